The best-score screen sizes every text purely from the view's short side and never checks whether the text fits. Localized titles and labels can be long, and in portrait the score and time labels sit only a small margin from their right-aligned values. A long label or a wide value can therefore run into its value, and a long title can run past the screen edges. The title and both rows should shrink just enough to fit their space, down to a sensible minimum. This must also hold when the displayed values change after the layout has been built.

Today computeBackground derives every text height from _ViewSize alone. The title uses TEXT_TITLE_HEIGHT percent of the short side, and the score and time rows use TEXT_SCORE_HEIGHT and TEXT_TIME_HEIGHT, all 8 percent. The label is drawn left-aligned at TEXT_SCORE_LABEL_X percent of the width. The value is drawn right-aligned at TEXT_SCORE_VALUE_X percent. Nothing ever measures the strings, so on a 480x800 portrait view every row is 38.4 pixels tall whatever the label says. The label starts at 9.6 pixels and the value ends at 470.4.

The strings come from resources. The title is read from R.string.BEST_SCORE_TITLE, and the labels come from R.string.BEST_SCORE_LABEL_VALUE and R.string.BEST_SCORE_LABEL_TIME. The app switches to a system bold sans-serif for non-Latin languages, so it clearly ships several translations. Any translation longer than the English original, or a score past three digits, can push the label into the value. The two would then draw on top of each other, and nothing in the layout would notice. The title has the same problem. It is centered, so a long title loses both ends off the screen instead of overlapping anything.

What I want is a fitting step. It measures the actual strings at their nominal height with the same Paint and typeface used for drawing. When they do not fit, it scales the height down. Text width grows almost linearly with text size, so a single proportional correction is enough. Shrinking by availableWidth divided by measuredWidth brings the text to the target, give or take a pixel of hinting. A fixed gap between label and value absorbs that remainder. The gap is 4 percent of the width, 19.2 pixels in portrait at 480 wide.

I also want a floor. Below some size, shrunken text becomes unreadable, and overlap is the lesser evil. I take half the nominal height: 19.2 pixels on a 480 short side. Past that point the row keeps the minimum size and may still collide. That limit is explicit and easy to change.

The space available differs per element. The title is centered at TEXT_TITLE_X, so only its own width matters. I cap it at a new per-orientation percentage of the view width: 96 in portrait and 90 in landscape. These match the label margins, 2 and 5 percent on each side, so the title never reaches closer to the edges than the rows beneath it. For a row, the space is the distance between the label anchor and the value anchor, minus the gap. In portrait that is 470.4 − 9.6 − 19.2 = 441.6 pixels. In landscape at 800x480 it is 760 − 40 − 32 = 688.

Take an example where the label and value together measure 520 pixels at 38.4 in portrait. Today the row draws at 38.4 and the two overlap by 520 − 460.8 = 59.2 pixels. With fitting, the height becomes 38.4 × 441.6 / 520 ≈ 32.6, above the 19.2 floor. A row that already fits measures at or under 441.6 and keeps exactly 38.4, so common cases look as they do now.

The baseline also matters. _DspScoreY is the percent of height plus half the text height, so the text is roughly centered on its line. With a smaller height, that half term should shrink with it. Otherwise the reduced text would sit low. In the example, the baseline moves from 320 + 19.2 = 339.2 to 320 + 16.3 ≈ 336.3. The time row gets the same rule. The title's baseline is just TEXT_TITLE_Y percent of the height with no height term, so only its size changes.

Where the fitting runs is the main design point. The obvious spot is computeBackground, because it already owns every size-dependent value. It runs on the first real paint and on every rotation, and by its end the title string and the row anchors are all known. So I call the fitting as its last step. But the strings being fitted are set in setData, and the caller calls setData before start. At that point no paint has happened, so _ViewWidth is still 0 and there is nothing to fit. The first paint then fits the strings.

If setData is called again later with a new best score while the view keeps its size, computeBackground will not rerun. The old heights would stay. So setData also runs the fitting. The fitting returns early when the width or height is still zero, which covers the call before the first layout.

I considered fitting inside paint on every frame. paint already sets the text size before each draw, so it would be easy to measure there. But paint runs on every tick, because computeForeground requests a repaint each time. Measuring five strings per frame for values that change only on resize or new data is waste. It would also scatter layout logic into the renderer, which so far only reads precomputed fields. Keeping the result in _DspTitleHeight, _DspScoreHeight and _DspTimeHeight means paint needs no change.

The measuring uses the shared _DspTextFont and leaves it at the last measured size. That is harmless, because every draw block in paint sets its own size, alignment and shader before drawing, and the header comment on that Paint already demands this. Empty or null strings count as zero width, so an unset label fits trivially. The fitting starts from the nominal heights each time, not from the current fields. Repeated calls therefore never shrink the text cumulatively. A rotation back and forth, or several setData calls, always lands on the same result.

For errors I follow the file's pattern: a try around the measuring, with values that stay usable on failure. The nominal heights are computed before the try. Whatever was fitted before an exception is kept, and the rest stays nominal. The heights and both baselines are assigned after the try, so the fields are always consistent with each other. The fitting also sets _Repaint, so a setData that changes the sizes on a live screen is redrawn. Before the first layout it returns before touching anything.

Some comments need mending. The _DspScoreY documentation gives 339.2 as the baseline. It now has to say that this is the nominal value and that the baseline follows a reduced height. The class header says paint recomputes the layout from percentage tables. It should mention that text is shrunk to fit. Nothing public changes: setData, paint and the rest keep their signatures, and callers see different pixels only when text would have overlapped.

A test should pin down several cases. A short label and a three-digit value at 480x800 keep 38.4 and a baseline of 339.2. A label-value pair measuring 520 at nominal size becomes about 32.6 high with a baseline near 336.3. A pair wide enough to need less than half the height stops at 19.2. Calling setData after a layout refits without a resize. Rotating to 800x480 and back gives the same heights as before the rotation.

@@ -3,8 +3,9 @@
  * that shows the best score, the time and one round OK button, then a fade out to black. The
  * caller calls start, then motion once per tick, and paint whenever mustBeRepainted or a size
  * change calls for it. It polls isEndOfMotion to learn when the fade out has finished. paint
- * recomputes the layout from percentage tables whenever the view size changes, and motion rebuilds
- * the moving light-band shaders on every tick. Touch and pad input act only during the waiting
+ * recomputes the layout from percentage tables whenever the view size changes, shrinking the title
+ * and the score and time rows when their localized text would not fit, and motion rebuilds the
+ * moving light-band shaders on every tick. Touch and pad input act only during the waiting
  * step, and both confirming and cancelling go straight to the fade out.
  */
 package dalrevel.game.marblesolitaireadmob;
@@ -93,6 +94,11 @@
  */
 private final float[] TEXT_TITLE_X = {50.0f, 50.0f};
 private final float[] TEXT_TITLE_HEIGHT = {8.0f, 8.0f};
+/**
+ * Widest the centered title may be, in percent of the view width; it matches the label margins so
+ * the title never reaches closer to the edges than the score and time rows.
+ */
+private final float[] TEXT_TITLE_MAX_WIDTH = {96.0f, 90.0f};
 
 // Texts renderer
 private boolean _DspTitleComputed = false;
@@ -115,7 +121,8 @@
 private float _DspScoreY = 0f;
 /**
  * Score Y is a text baseline: percent of height plus half the text height; with an 800-pixel
- * height and a 480-pixel short side that is 320 + 19.2 = 339.2.
+ * height and a 480-pixel short side that is 320 + 19.2 = 339.2 at the nominal height. The height
+ * is reduced when label and value would not fit side by side, and the baseline follows it.
  */
 private float _DspScoreHeight = 0f;
 private float _DspScoreLabelX = 0f;
@@ -126,6 +133,17 @@
 private final float[] TEXT_TIME_LABEL_X = {2.0f, 5.0f};
 private final float[] TEXT_TIME_VALUE_X = {98.0f, 95.0f};
 private final float[] TEXT_TIME_HEIGHT = {8.0f, 8.0f};
+
+// Text fitting
+/**
+ * Smallest free space kept between a label and its value, in percent of the view width.
+ */
+private final float[] TEXT_ROW_GAP = {4.0f, 4.0f};
+/**
+ * Fitted text never shrinks below this fraction of its nominal height; past that point overlap is
+ * accepted rather than unreadable text.
+ */
+private final float TEXT_MIN_SCALE = 0.5f;
 
 // Time renderer
 private float _DspTimeY = 0f;
@@ -483,6 +501,92 @@
     {
         _DspButtonComputed = false;
     }    
+    
+    // Text fitting
+    // Runs last, once the title string and the row anchors are known.
+    computeTextFitting();
+}
+
+/**
+ * Returns the text height to use for one or two strings that must fit together within
+ * availableWidth, starting from nominalHeight. Text width grows in proportion to text size, so the
+ * height is scaled by the ratio of available to measured width, but never below TEXT_MIN_SCALE of
+ * the nominal height. Leaves the shared text Paint at the last measured size, which is harmless
+ * because every draw in paint sets its own size.
+ */
+private float computeFittedTextHeight(float nominalHeight, float availableWidth, String text1, String text2)
+{
+    if (nominalHeight <= 0f || availableWidth <= 0f)
+    {
+        return nominalHeight;
+    }
+    
+    // Measure at the nominal size
+    _DspTextFont.setTextSize(nominalHeight);
+    float fWidth = 0f;
+    if (text1 != null && text1.length() > 0)
+    {
+        fWidth += _DspTextFont.measureText(text1);
+    }
+    if (text2 != null && text2.length() > 0)
+    {
+        fWidth += _DspTextFont.measureText(text2);
+    }
+    if (fWidth <= availableWidth)
+    {
+        return nominalHeight;
+    }
+    
+    // Scale down to the available width, within the minimum
+    float fHeight = nominalHeight * availableWidth / fWidth;
+    float fMinHeight = nominalHeight * TEXT_MIN_SCALE;
+    if (fHeight < fMinHeight) fHeight = fMinHeight;
+    return fHeight;
+}
+
+/**
+ * Shrinks the title, score and time text heights for the current strings and view size, so the
+ * title stays inside its width and each label keeps clear of its value. Called at the end of
+ * computeBackground and again from setData, because either the size or the strings may change
+ * last. Always starts from the nominal heights, so repeated calls give the same result.
+ */
+private void computeTextFitting()
+{
+    // Nothing to fit before the first layout
+    if (_ViewWidth <= 0 || _ViewHeight <= 0)
+    {
+        return;
+    }
+    _Repaint = true;
+    
+    // Nominal heights, as computeBackground sets them
+    float fTitleHeight = _ViewSize * TEXT_TITLE_HEIGHT[_ViewOrientation] / 100.0f;
+    float fScoreHeight = _ViewSize * TEXT_SCORE_HEIGHT[_ViewOrientation] / 100.0f;
+    float fTimeHeight = _ViewSize * TEXT_TIME_HEIGHT[_ViewOrientation] / 100.0f;
+    float fRowGap = (float)_ViewWidth * TEXT_ROW_GAP[_ViewOrientation] / 100.0f;
+    try
+    {
+        // Title: centered, so only its own width matters
+        float fTitleWidth = (float)_ViewWidth * TEXT_TITLE_MAX_WIDTH[_ViewOrientation] / 100.0f;
+        fTitleHeight = computeFittedTextHeight(fTitleHeight, fTitleWidth, _DspTitle, null);
+        
+        // Score: label and value share the span between their anchors, minus the gap
+        fScoreHeight = computeFittedTextHeight(fScoreHeight, (_DspScoreValueX - _DspScoreLabelX) - fRowGap, _ScoreLabel, _ScoreValue);
+        
+        // Time: same rule
+        fTimeHeight = computeFittedTextHeight(fTimeHeight, (_DspTimeValueX - _DspTimeLabelX) - fRowGap, _TimeLabel, _TimeValue);
+    }
+    catch (Exception ex)
+    {
+        // Keep what was fitted before the failure; the rest stays nominal
+    }
+    
+    // Apply the heights and move the row baselines with them
+    _DspTitleHeight = fTitleHeight;
+    _DspScoreHeight = fScoreHeight;
+    _DspScoreY = ((float)_ViewHeight * TEXT_SCORE_Y[_ViewOrientation] / 100.0f) + (_DspScoreHeight / 2.0f);
+    _DspTimeHeight = fTimeHeight;
+    _DspTimeY = ((float)_ViewHeight * TEXT_TIME_Y[_ViewOrientation] / 100.0f) + (_DspTimeHeight / 2.0f);
 }
 
 /**
@@ -548,6 +652,10 @@
         _TimeLabel = "TIME:";
         _TimeValue = "--:--";
     }
+    
+    // New strings may be wider than the current layout allows; before the first layout this does
+    // nothing and the first paint fits them instead.
+    computeTextFitting();
 }
 
 /****************************************************************************************************/
